The click listener shared by the passcode dialog, the export screen and the settings screen picks its behaviour from a bare number, and nothing checks that the number fits the fragment it is given. A mismatch is only found on the first click, as a ClassCastException in the middle of the UI, and any unexpected number silently falls through to the share action. The action types should have public names that callers can use. An unknown type or a fragment of the wrong kind should be rejected as soon as the listener is created. The three existing uses must keep working as they do today.

Today `actionType` is stored unchecked next to the `fragment`, and all the meaning lives in the `onClick` switch. Case 0 casts to `PasscodeDialogFragment`, case 1 casts to `ExportFragment`, and the `default` branch casts to `SettingFragment` and builds the share intent. The header comment already admits the weak point: the fragment is cast by `actionType`, so a mismatch throws ClassCastException. That failure is deferred. The constructor accepts anything, and the error only appears when a user taps the button, far from the line that wired the wrong pair together.

Two cases show it. `new SettingsActionListener(exportFragment, 0)` builds without complaint today. On click it throws ClassCastException casting the `ExportFragment` to `PasscodeDialogFragment`. `new SettingsActionListener(settingFragment, 3)` also builds, and on click it quietly shares the app, because `default` takes every value other than 0 and 1. Under the new lines the first call throws IllegalArgumentException with the message "Action type 0 cannot be used with " followed by the fragment's string form. The second throws the same kind of exception for action type 3. Both fail where the listener is constructed.

The fix has two parts. The first is public named values, `ACTION_FORGOT_PASSCODE` (0), `ACTION_NAVIGATE_UP` (1) and `ACTION_SHARE_APP` (2), so a call site reads as intent rather than a magic number. The second is a private static `supports(fragment, actionType)` check that pairs each action with the fragment type it will cast to. The constructor calls it before assigning the fields and throws IllegalArgumentException when it returns false. Its `default` returns false, so unknown action types are rejected instead of being folded into the share action.

The code itself suggests an alternative: turn the int into an enum, or split the class into three listeners. That would change the public constructor signature and the `public final int actionType` field. The three call sites pass 0, 1 and 2 as literals, and other code may read `actionType`. Keeping the int and the two-argument constructor means every existing use still compiles and behaves the same. The constants are simply new names for the same values. The `PasscodeDialogFragment` call passes 0 with itself, `ExportFragment` passes 1 with itself, and `SettingFragment` passes 2 with itself, so all three pass validation.

Inside `onClick`, the case labels move to the constants, and `default:` becomes `case ACTION_SHARE_APP:`. Once the constructor rules out everything else, a catch-all branch only hides intent. With the explicit case, the switch lists exactly the three supported actions. No `default` is needed because the int switch simply does nothing for a value that can no longer occur. The casts stay. They can no longer fail, because the constructor has already checked the same `instanceof` relationships. The bodies of the three branches do not change: the dismissal and `onForgot` callback, `navigateUp()`, and the share intent with its text all stay as they are.

Null falls out naturally. `null instanceof X` is false, so a null fragment is now rejected in the constructor. Before, it led to a NullPointerException on click for every branch except, in principle, none, since each branch dereferences the fragment. The exception message concatenates the fragment, which yields "null" in that case rather than throwing a second error. A subclass of one of the three fragment types still passes, exactly as the casts allowed before.

The header comment has to change. Its claims that "any other value" shares the link and that a mismatch throws ClassCastException both become false. It should name the three constants with their values and say that a mismatch or unknown type throws IllegalArgumentException at construction.

A test should pin down several things. Each valid pair constructs and keeps the `actionType` it was given. A valid fragment paired with the wrong action, such as an `ExportFragment` with `ACTION_SHARE_APP`, throws IllegalArgumentException from the constructor. Out-of-range values such as -1 and 3 throw as well. A null fragment is rejected. The constants also need to keep their values 0, 1 and 2, since existing callers pass those literals.

@@ -1,8 +1,10 @@
 /*
- * This click handler uses actionType to pick the fragment. A value of 0 dismisses a
- * PasscodeDialogFragment and reports onForgot, 1 navigates up from an ExportFragment, and any
- * other value shares a Play Store link to the app from a SettingFragment. The fragment is cast by
- * actionType, so a mismatch throws ClassCastException.
+ * This click handler uses actionType to pick the fragment. ACTION_FORGOT_PASSCODE (0) dismisses a
+ * PasscodeDialogFragment and reports onForgot, ACTION_NAVIGATE_UP (1) navigates up from an
+ * ExportFragment, and ACTION_SHARE_APP (2) shares a Play Store link to the app from a
+ * SettingFragment. The constructor checks that the fragment matches actionType and throws
+ * IllegalArgumentException for a mismatch or an unknown actionType, so the fault shows where the
+ * listener is created rather than on the first click.
  */
 package app.dialog;
 
@@ -18,18 +20,40 @@
 
 public final class SettingsActionListener implements View.OnClickListener {
 
+    public static final int ACTION_FORGOT_PASSCODE = 0;
+    public static final int ACTION_NAVIGATE_UP = 1;
+    public static final int ACTION_SHARE_APP = 2;
+
     public final int actionType;
     public final Fragment fragment;
 
     public SettingsActionListener(Fragment fragment, int actionType) {
+        if (!supports(fragment, actionType)) {
+            throw new IllegalArgumentException("Action type " + actionType
+                    + " cannot be used with " + fragment);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    // Pairs each action with the fragment type that onClick casts to for it.
+    private static boolean supports(Fragment fragment, int actionType) {
+        switch (actionType) {
+            case ACTION_FORGOT_PASSCODE:
+                return fragment instanceof PasscodeDialogFragment;
+            case ACTION_NAVIGATE_UP:
+                return fragment instanceof ExportFragment;
+            case ACTION_SHARE_APP:
+                return fragment instanceof SettingFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_FORGOT_PASSCODE: {
                 PasscodeDialogFragment dialog = (PasscodeDialogFragment) this.fragment;
                 // Dismissal happens even with no callback; onForgot is reported only when one is
                 // set.
@@ -38,11 +62,11 @@
                     dialog.callback.onForgot();
                 }
             } break;
-            case 1: {
+            case ACTION_NAVIGATE_UP: {
                 ExportFragment fragment = (ExportFragment) this.fragment;
                 fragment.navigateUp();
             } break;
-            default: {
+            case ACTION_SHARE_APP: {
                 SettingFragment fragment = (SettingFragment) this.fragment;
                 Context context = fragment.requireContext();
 
